A screen that opens the language list cannot tell what happened there. The list closes with the same cancelled result whether the user picked a language or tapped the back arrow. An opener that is already on display therefore has no direct signal that it should redraw its texts in the new locale.

When a language is picked, the opener should receive a successful result and be able to read from it the display name, language code and country code. Leaving without picking must still read as cancelled. Openers that ignore the result should notice no difference.

Tapping a row ends in `onLanguageSelected`, which saves the language code and the country code, calls `LocaleHelper.setLocale` on `applicationContext`, shows a toast and calls `onBackPressed()`. The toolbar's back arrow also calls `onBackPressed()`, and nothing on either path sets a result. Android's default result is `RESULT_CANCELED` with no data, so the two ways out look identical to whoever opened the screen.

That matters because the locale is applied to the application context, not to the activity waiting underneath. That activity has probably already inflated its views with the old strings, and it has to recreate itself or reload its texts to follow the change. Today it could only re-read the stored preference on every resume and compare, which is a roundabout way to learn something this screen knows at the moment of the tap.

The platform already has a channel for this, the activity result, so I use it. `onLanguageSelected` will call `setResult` with `Activity.RESULT_OK` and an `Intent` carrying the three values of the tapped `LocaleModel`. I considered having this screen restart the rest of the app itself, but that would impose one reaction on every opener and could throw away state it knows nothing about. Reporting the choice leaves the reaction to the opener.

The order of calls is important. An activity hands over its result when it finishes, so `setResult` has to run before `onBackPressed()`. I put it after the two saves and `setLocale`, so success is only reported once the choice has been stored and applied. An opener that reacts by reading its strings again should then find the new locale in place. This relies on `onBackPressed()` finishing the activity in the normal way; since `BaseActivity` could override it, that still has to be checked.

For reading the result I add a companion function, `getSelectedLanguage`, which takes the result code and the nullable data `Intent` and returns a `LocaleModel?`. The extra keys stay private next to it, so the writing and reading sides share the same constants and no opener has to copy key strings. I return a `LocaleModel` because it is the type the screen already works with and it holds the display name as well as both codes. Returning only the codes would force an opener that wants to show the name to look it up again.

Take a tap on an item with the values "Tamil", "ta" and "IN". Under the present code the opener receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, and `getSelectedLanguage` gives back a `LocaleModel` with "Tamil", "ta" and "IN". If the user taps the back arrow instead, the opener receives `RESULT_CANCELED` and null data both before and after, and the function returns null.

A few edge cases follow from this. Picking the language that is already active still reports `RESULT_OK`, because the tap is a real selection and the code saves and applies it like any other; an opener that wants to avoid a needless redraw can compare the codes. The data parameter of a result callback is nullable, so the function accepts null and answers null. It does the same when any of the three extras is missing, which covers an opener that passes in a result from some other screen by mistake.

Existing openers are unaffected. `ChangeLanguageTest` launches the activity with a plain `Intent` and no extras, and that keeps working because the screen asks for nothing new on the way in. An opener that uses `startActivity` never sees the result at all. The toast and the saved codes also stay as they are. Two comments need attention: the one at the top says only that the screen closes, and the one above the toolbar listener describes the arrow as leaving the same way a selection does. Both should now mention the result, since that is where the two exits differ.

A test should tap one language and check that the result code is `RESULT_OK` and that `getSelectedLanguage` returns the same three values as the tapped item. A second test should leave through the toolbar arrow and expect `RESULT_CANCELED` and null. The function itself can be checked directly with `RESULT_OK` and null data, and with an `Intent` lacking the country code; both should give null.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of eight languages in a RecyclerView; tapping one stores its language and
  * country codes, applies that locale to the application context, shows a confirmation toast and
- * closes the screen. onCreate must assign binding before setupRecyclerView runs, because that
+ * closes the screen with RESULT_OK and the chosen language as its result. Leaving without a
+ * selection gives RESULT_CANCELED. Openers read the result through getSelectedLanguage.
+ * onCreate must assign binding before setupRecyclerView runs, because that
  * method and setupToolbar both read the binding.
  */
 package co.valmera.app.ui.common.settings.lanuage
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ListAdapter
 import co.valmera.app.R
@@ -17,6 +21,27 @@
 import localeutils.LocalePreferences
 
 class ChangeLanguageActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_LANGUAGE = "extra_language"
+        private const val EXTRA_LANGUAGE_CODE = "extra_language_code"
+        private const val EXTRA_COUNTRY_CODE = "extra_country_code"
+
+        /**
+         * Reads the language the user picked from the result of this screen. Pass the result code
+         * and data as they were delivered to the opener. Returns null if the user left without
+         * picking a language, or if the data does not come from this screen.
+         */
+        fun getSelectedLanguage(resultCode: Int, data: Intent?): LocaleModel? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val language = data.getStringExtra(EXTRA_LANGUAGE) ?: return null
+            val languageCode = data.getStringExtra(EXTRA_LANGUAGE_CODE) ?: return null
+            val countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE) ?: return null
+            return LocaleModel(language, languageCode, countryCode)
+        }
+    }
 
     private lateinit var binding: ActivityChangeLangaugeBinding
 
@@ -49,6 +74,12 @@
         LocalePreferences(this).saveLanguageCode(model.languageCode)
         LocalePreferences(this).saveCountryCode(model.countryCode)
         LocaleHelper.setLocale(applicationContext, model.languageCode, model.countryCode)
+        // The result must be set before the screen closes, or the opener gets RESULT_CANCELED.
+        val result = Intent()
+            .putExtra(EXTRA_LANGUAGE, model.language)
+            .putExtra(EXTRA_LANGUAGE_CODE, model.languageCode)
+            .putExtra(EXTRA_COUNTRY_CODE, model.countryCode)
+        setResult(Activity.RESULT_OK, result)
         showToast(getString(R.string.lanuage_updated, model.language))
         onBackPressed()
     }
@@ -70,7 +101,7 @@
             it.setTitle(getString(R.string.change_app_language))
         }
         // The toolbar's back arrow leaves the screen the same way a selection does, without saving
-        // anything.
+        // anything or setting a result, so the opener gets RESULT_CANCELED.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
